The match screen lets the user turn on an alarm for a match, and a refresh can bring back newer data for that same match. Today the alarm stays as it was scheduled from the match data at the moment the user tapped it. If the refreshed match carries a changed kick-off, the alarm still follows the old data until the user turns it off and on again. When an alarm was set on this screen and a load completes, the alarm should follow the refreshed match on its own, so a reminder is not missed or fired at the wrong time.

The presenter keeps one `match` field. `loadMatch` fills it from `PublicDataStore.allOfMatches`, and `onDataLoadedResponse` fills it again after a load. `setAlarm` passes that field to `MatchAlarmManager.set` and then saves the per-match flag through `userSettingsHelper.setMatchAlarmEnable`. `cancelAlarm` does the reverse. Nothing ties the alarm to later loads. When `refreshMatch` runs and the response comes back, `onDataLoadedResponse` rebuilds the league rows, looks the id up again, replaces `match` with the new object and shows it. The alarm already handed to `MatchAlarmManager` was built from the old object and is never revisited.

That is the gap. The screen exists to show a match that may still change before it starts, and the refresh is how the user picks up changes. Any timing the alarm manager takes from the match, most probably the kick-off, is frozen at the moment of the tap. The per-match flag stays true, so the UI will claim the alarm is on while it points at stale data.

The presenter cannot read back whether an alarm is enabled: the only settings call it makes is the setter. I do not want to lean on a getter I have not seen used here. So I track it for this presenter's lifetime. A boolean set to true in `setAlarm` and false in `cancelAlarm` says "the user scheduled an alarm through this screen". That covers the case that matters most: the user sets the alarm, then refreshes or waits for a load. An alarm set in an earlier session and only restored through `restoreMatch` is not covered. The flag starts false, so such an alarm behaves exactly as it does today. That is a known limit, not a regression.

In `onDataLoadedResponse` I keep a reference to the match held before the lookup, then do the lookup as now. When the refreshed match is found and the session flag is set, a small private helper cancels the alarm for the previous object and schedules one for the refreshed object. Both go through the same `MatchAlarmManager` calls `setAlarm` and `cancelAlarm` already use. Cancelling first matters if the manager keys its pending alarm on anything beyond the id. If it keys on the id alone, which is probably the case, the cancel is harmless and the set simply replaces it. I do not touch `setMatchAlarmEnable` there, because the id is the same and the flag is already true.

I considered simply calling `setAlarm()` again from `onDataLoadedResponse`. That would re-save the flag on every load and hide the intent, and it does not cancel against the old object. Another option is to compare fields of the old and new match and only reschedule when something changed. I only know `getId()` on `Match` from this class, so comparing kick-off fields would mean guessing at its API. Rescheduling unconditionally when an alarm is active is cheap and always correct.

The edge cases follow from the existing null handling. If the refreshed lookup returns null, the current code leaves the view alone. With the change, the helper is not reached, so the existing alarm is left as it was. Since `match` becomes null, the next successful load has no previous object to cancel. The helper skips the cancel and only sets the alarm on the refreshed match, which still ends with one alarm for that id. If the user never set an alarm, the flag is false and a load does nothing beyond what it does now. If the user set and then cancelled, the flag is false again, so a later load does not revive a cancelled alarm. That is the case I most want a test to pin down.

Take match id 42, alarm set on this screen, then a refresh whose response holds a new object for 42. Today `match` becomes the new object, the view shows it, and the alarm manager still holds whatever it built from the old object. With the change, the old object's alarm is cancelled and `MatchAlarmManager.set` is called with the new object and `userSettingsHelper`, so the alarm reflects the refreshed data. Now take the same refresh after the user tapped set and then cancel. Today nothing is scheduled, and with the change still nothing is, because `alarmScheduled` is false.

A test should cover three cases. First, set an alarm, deliver a `CombinedData` that places a different object for the id in `allOfMatches`, and verify one cancel with the old object and one set with the new. Second, the same flow without `setAlarm` should produce no alarm calls. Third, a response that drops the id should leave the alarm untouched.

The class header and the comment in `onDataLoadedResponse` describe what a completed load does, so both need to mention that an active alarm now follows the refreshed match. The field also gets a short doc comment like the others. Nothing a caller passes changes: the constructor, the contract methods and what the view receives stay the same. The one visible difference is that an alarm set on this screen moves with the match after a load. I add a debug log line next to the existing one in `refreshMatch` style so the reschedule can be seen in logs.

@@ -3,7 +3,9 @@
  * from BasePresenter when the match is missing or a refresh is asked for. When that load answers,
  * onDataLoadedResponse rebuilds the league and live-channel rows from the combined data and then
  * looks the match up again before pushing it to the view. The match kept here is what setAlarm and
- * cancelAlarm act on. The channel remembered by openLiveChannelAfterInterstitialAd is what
+ * cancelAlarm act on; when an alarm was set on this screen, a completed load moves that alarm onto
+ * the refreshed match so it follows the latest data. The channel remembered by
+ * openLiveChannelAfterInterstitialAd is what
  * openLastSelectedLiveChannel opens after the view's ad step.
  */
 package tv.mobi.mobikora.ui.activity.match;
@@ -38,6 +40,12 @@
      * the same channel again.
      */
     private LiveChannel liveChannel;
+    /**
+     * True once setAlarm has scheduled an alarm for this match while this presenter lives, and
+     * false again after cancelAlarm. A completed load uses it to move the alarm onto the refreshed
+     * match; an alarm from an earlier session is not tracked and is left as it is.
+     */
+    private boolean alarmScheduled;
     private FirebaseAnalytics mFirebaseAnalytics;
 
 
@@ -94,6 +102,7 @@
         MatchAlarmManager.set(activity, match, userSettingsHelper);
         // The alarm is scheduled first, and then the per-match flag is saved under the match id.
         userSettingsHelper.setMatchAlarmEnable(match.getId(), true);
+        alarmScheduled = true;
     }
 
     @Override
@@ -103,6 +112,7 @@
         }
         MatchAlarmManager.cancel(activity, match);
         userSettingsHelper.setMatchAlarmEnable(match.getId(), false);
+        alarmScheduled = false;
     }
 
     @Override
@@ -123,11 +133,31 @@
         new RvAdapterHelper().convertToRvLeagues(data.getMainData().getLeagues(), data.getMainData().getDate(), userSettingsHelper);
         new tv.mobi.mobikora.ui.fragment.channels.RvAdapterHelper().convertToRvLiveChannels(data.getGroupsOfLiveChannels());
         // The match is read after both conversions; if the id is still unknown, the view keeps
-        // what it already shows.
+        // what it already shows and any alarm is left as it was. When it is found, an alarm set on
+        // this screen is moved onto the refreshed match before it is shown.
+        Match previousMatch = match;
         match = PublicDataStore.allOfMatches.get(matchId);
         if (match != null) {
+            rescheduleAlarm(previousMatch, match);
             showMatch(match);
         }
+    }
+
+    /**
+     * Moves an alarm set in this session onto the refreshed match, so changed match data is picked
+     * up without the user turning the alarm off and on again. The per-match flag is not touched,
+     * because the id stays the same.
+     */
+    private void rescheduleAlarm(Match previousMatch, Match refreshedMatch) {
+        if (!alarmScheduled) {
+            return;
+        }
+        // The previous match may be null when an earlier load could not find the id.
+        if (previousMatch != null) {
+            MatchAlarmManager.cancel(activity, previousMatch);
+        }
+        MatchAlarmManager.set(activity, refreshedMatch, userSettingsHelper);
+        Log.d(TAG, "Alarm rescheduled for match " + refreshedMatch.getId());
     }
 
     private void showMatch(Match match) {
